When this widget test fails it rarely says why. If a click starts no activity, the test dies with a bare NullPointerException. It does the same if a view id is missing from the rendered layout. If fewer rows render than expected, it fails with an index error. If the background is not a gradient, it fails with a ClassCastException. The plain equality checks report only two numbers or strings, with no hint of which rule broke. Every existing check should stay as strict as it is, but each failure should state what the widget or the setup screen failed to do.

The test drives the task list widget through a shadowed widget manager. Almost every step assumes the step before it produced something. The distance helper calls getChildAt(row) and then findViewById on the result, with no check in between. With only one row rendered, distance(rows, 1) throws a NullPointerException from inside the helper, not a readable failure. The cast of widget.findViewById(R.id.layoutRoot) to ViewGroup has the same weakness. If the id is missing from the rendered view, the next line throws on a null.

The clicks are worse. The test calls widget.findViewById(R.id.txtvTitle).performClick(), then shadowOf(context).getNextStartedActivity().getComponent().getClassName(). If the pending intent was never wired, getNextStartedActivity returns null and the chain ends in a NullPointerException. That trace points at the assertion line and says nothing about which button was clicked. The same goes for btnAdd.

The plain assertEquals calls fail with messages like "expected:<2> but was:<3>". In the first test, that number means the done task leaked into the list. In the refresh step, the same kind of number means saving through the store did not update the widget. Those are the two behaviours the test exists to guard, and neither is named when it breaks. The same holds for "1 h" against "2 h". That mismatch means the remaining time was rounded up, not truncated, as the comment above that line says.

The second test casts getBackground() straight to GradientDrawable. If the setup activity stores a drawable the widget inflates as some other type, the failure is a ClassCastException. It should say which drawable arrived. getResultIntent() is dereferenced directly too. If setup finished without setting a result intent, that is another anonymous NullPointerException.

I want every one of these to fail as an assertion that names its cause, and I won't relax anything. The approach follows what the file already does with its distance helper: small private helpers that own the navigation and check each step. One helper, rowsOf, takes a widget view and returns its row container. It first asserts that R.id.layoutRoot exists, with the message "the widget has no row container". Both tests reach layoutRoot, and the refresh step reaches it again, so this one check covers three places.

The distance helper gains two checks. It asserts that the row index is below getChildCount(), and the message gives the number of rows rendered. It also asserts that the row holds the distance view. The second click path repeats the first, so one helper makes sense. It finds the view by id and asserts it exists, clicks it, then asserts that getNextStartedActivity is not null. The message names the button, "title" or "add button". It then compares class names with a message saying the click started the wrong activity. I also assert that the started intent carries a component, so an implicit intent fails cleanly and not on getClassName(). The expected class stays Class<?>, so it accepts whatever the generated activities extend.

I considered wrapping each original line in try/catch and rethrowing with context. That would hide the real stack location and read poorly next to plain JUnit assertions. Assertion messages fit the plain assertions this file already uses, and JUnit's message overloads let each check keep its exact comparison. Only assertNotNull and Drawable need importing.

Every existing comparison keeps its expected value. The row count is still exactly 2 and then exactly 3. The first row's text is still exactly "111 m" and the second row's exactly "1 h". The colour still equals goldfish_color. The stored preference still equals widget_background_no_border, and the result code still equals RESULT_OK. The widget id is still compared with id, and the background colour's default still equals 0. The only new behaviour is extra preconditions that used to show up as exceptions. Since getColor() on the gradient can be null when no colour was set, I assert it is present before reading getDefaultColor(). That line used to throw in the same case, so nothing passes that failed before, and nothing fails that passed.

Two examples show the difference. Say the widget wrongly includes the done task. Today the failure reads "expected:<2> but was:<3>". With the messages, it reads "the done task must be left out, so only two rows remain expected:<2> but was:<3>". Now say the title's click handler is missing. Today the run ends with a NullPointerException at the first assertEquals after the click. With the helper, it fails with "clicking the title started no activity". In the second test, suppose the stored background inflates as a bitmap. Today the failure is a ClassCastException. Now the assertion prints the drawable and says it is not the stored gradient.

The comments in the first test still describe what it checks, and the distance helper's javadoc is still accurate. The later steps rely on the earlier ones: the refresh step only reaches its count if the clicks succeeded. Clearer click failures therefore also keep a broken click from being mistaken for a broken refresh. After this, each failure path in both tests should end in an AssertionError with a sentence, and the passing path should behave exactly as it does now.

@@ -10,12 +10,14 @@
 package com.fourmob.geotasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,30 @@
 	 * the time left instead.
 	 */
 	private static TextView distance(ViewGroup rows, int row) {
-		return (TextView) rows.getChildAt(row).findViewById(R.id.txtViewDistance);
+		assertTrue("the widget rendered " + rows.getChildCount() + " rows, so there is no row " + row,
+				row < rows.getChildCount());
+		View view = rows.getChildAt(row).findViewById(R.id.txtViewDistance);
+		assertNotNull("row " + row + " has no distance view", view);
+		return (TextView) view;
+	}
+
+	/** Returns the container holding the rendered rows, failing clearly when the layout lacks it. */
+	private static ViewGroup rowsOf(View widget) {
+		View rows = widget.findViewById(R.id.layoutRoot);
+		assertNotNull("the widget has no row container", rows);
+		return (ViewGroup) rows;
+	}
+
+	/** Clicks one view of the widget and checks which activity the click started. */
+	private void assertClickStarts(View widget, int viewId, String name, Class<?> expected) {
+		View view = widget.findViewById(viewId);
+		assertNotNull("the widget has no " + name, view);
+		view.performClick();
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull("clicking the " + name + " started no activity", started);
+		assertNotNull("clicking the " + name + " started an intent without a component", started.getComponent());
+		assertEquals("clicking the " + name + " started the wrong activity", expected.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -61,25 +86,27 @@
 
 		int id = widgets().createWidget(TaskListWidget.class, R.layout.taskslist_widget);
 		View widget = widgets().getViewFor(id);
-		ViewGroup rows = (ViewGroup) widget.findViewById(R.id.layoutRoot);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("111 m", distance(rows, 0).getText().toString());
+		ViewGroup rows = rowsOf(widget);
+		assertEquals("the done task must be left out, so only two rows remain", 2, rows.getChildCount());
+		assertEquals("the first row must show the distance to the bakery", "111 m",
+				distance(rows, 0).getText().toString());
 		// A task flagged IN_CONFIRMED has its distance drawn in the highlight colour.
-		assertEquals(context.getResources().getColor(R.color.goldfish_color), distance(rows, 0).getCurrentTextColor());
+		assertEquals("a task flagged IN_CONFIRMED must be highlighted",
+				context.getResources().getColor(R.color.goldfish_color), distance(rows, 0).getCurrentTextColor());
 		// 90 minutes left shows as "1 h", so the leftover 30 minutes are dropped rather than
 		// rounded up.
-		assertEquals("1 h", distance(rows, 1).getText().toString());
+		assertEquals("the time left must drop leftover minutes, not round them up", "1 h",
+				distance(rows, 1).getText().toString());
 
-		widget.findViewById(R.id.txtvTitle).performClick();
-		assertEquals(TasksListActivity_.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-		widget.findViewById(R.id.btnAdd).performClick();
-		assertEquals(TaskEditActivity_.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(widget, R.id.txtvTitle, "title", TasksListActivity_.class);
+		assertClickStarts(widget, R.id.btnAdd, "add button", TaskEditActivity_.class);
 
 		// Saving through the store must be enough to refresh the widget; idle lets the posted
 		// update run before the rows are counted again.
 		save(task("Milk", null, 0, 0));
 		idle();
-		assertEquals(3, ((ViewGroup) widgets().getViewFor(id).findViewById(R.id.layoutRoot)).getChildCount());
+		assertEquals("saving a task through the store did not refresh the widget", 3,
+				rowsOf(widgets().getViewFor(id)).getChildCount());
 	}
 
 	@Test
@@ -90,12 +117,19 @@
 		setup.findViewById(R.id.radioTransparent).performClick();
 		idle();
 
-		assertEquals(R.drawable.widget_background_no_border, context.getSharedPreferences(GeoTasksConstants.PREFS_NAME, 0)
-				.getInt(GeoTasksConstants.PREF_WIDGET_BACKGROUND_PREFIX_KEY + id, 0));
-		assertTrue(setup.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-		assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		GradientDrawable background = (GradientDrawable) widgets().getViewFor(id).findViewById(R.id.layoutRoot).getBackground();
-		assertEquals(0, background.getColor().getDefaultColor());
+		assertEquals("the chosen background was not stored for widget " + id, R.drawable.widget_background_no_border,
+				context.getSharedPreferences(GeoTasksConstants.PREFS_NAME, 0)
+						.getInt(GeoTasksConstants.PREF_WIDGET_BACKGROUND_PREFIX_KEY + id, 0));
+		assertTrue("setup did not finish after a background was chosen", setup.isFinishing());
+		assertEquals("setup did not report success", Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		Intent result = shadowOf(setup).getResultIntent();
+		assertNotNull("setup finished without a result intent", result);
+		assertEquals("setup returned the wrong widget id", id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Drawable background = rowsOf(widgets().getViewFor(id)).getBackground();
+		assertTrue("the widget background is " + background + ", not the stored gradient",
+				background instanceof GradientDrawable);
+		assertNotNull("the widget background has no colour", ((GradientDrawable) background).getColor());
+		assertEquals("the widget background is not transparent", 0,
+				((GradientDrawable) background).getColor().getDefaultColor());
 	}
 }
